When stored credentials exist, the splash screen waits for the login call to report success or failure. If any other code comes back, or nothing does, the user is stuck on the splash screen. After a reasonable wait the app should fall back to the login screen.

With a stored user name and password, checkLogin calls HttpForServer.getInstance().login(false, context, handler) and then does nothing else. All routing for this branch happens in handleMessage. Only FLAG_FAILURE (open the login screen) and FLAG_LOGIN (checkUserStatus) move the user on. The comment there says any other code is ignored and the screen stays open. So if login answers with some other code, or never posts a message, the user sees the fading logo and nothing else. The only way out is the back button.

I want a bounded wait for the automatic login. After that wait, the app takes the same route as FLAG_FAILURE. The branch without credentials already schedules its routing with postDelayed, so I follow that pattern. After starting the login I post a Runnable to the same handler with a delay of loginTimeout, set to 10000 ms. That is long enough for a slow network and far shorter than an endless splash. I do not route on every unknown code instead. Some of those codes may be intermediate messages, and treating them as failure would change behaviour that may be relied on.

Two orderings need care. If FLAG_FAILURE or FLAG_LOGIN arrives first, the pending timeout must not also start UserLoginActivity_. Both cases therefore call removeCallbacks on the task before routing. If the timeout fires first, a late FLAG_LOGIN must not open MainActivity_ from an activity that has already finished. handleMessage therefore returns early when isFinishing() is true. The timeout task checks isFinishing() too, which covers the user leaving with the back button while login is pending. A test should pin down three things: a late success after the timeout starts nothing, an early success cancels the timeout, and a silent login ends on the login screen.

Example: credentials are stored and login posts only an unrelated code. Today the splash stays open indefinitely. With the timeout, after 10000 ms the login screen opens with the push_right_in / push_left_out transition and the splash finishes. Example: FLAG_LOGIN arrives after 1 s. Under both the current and the new code, checkUserStatus routes by certification status, and the timeout is now cancelled.

@@ -58,6 +58,8 @@
 			// The outcome arrives later as a message to handler, not as a return value, so routing
 			// for this branch happens in handleMessage.
 			HttpForServer.getInstance().login(false, context, handler);
+			// If neither code arrives within loginTimeout, fall back to the login screen.
+			handler.postDelayed(loginTimeoutTask, loginTimeout);
 		} else {
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -81,20 +83,41 @@
 		}
 	}
 
+	private int loginTimeout = 10000;
+
+	private Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			UserLoginActivity_.intent(context).start();
+			finish();
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_left_out);
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			// Codes from login: FLAG_FAILURE goes to the login screen and FLAG_LOGIN checks
-			// certification. Any other code is ignored and this screen stays open.
+			// certification. Any other code is ignored; if neither arrives in time, the
+			// login timeout opens the login screen.
 			case ConstantFlag.FLAG_FAILURE:
+				removeCallbacks(loginTimeoutTask);
 				UserLoginActivity_.intent(context).start();
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
 				break;
 			case ConstantFlag.FLAG_LOGIN:
+				removeCallbacks(loginTimeoutTask);
 				checkUserStatus();
 				break;
 			}
